The errors and log lines from the game service lite client are hard to follow. Every log line is tagged with another class's name. The texts are vague or garbled ("count play end parse json failed", "requestBody create failed. "), and they never say which field could not be added, even in playStart and innerReport, where a caller passes arbitrary keys. The public methods also say little about what the returned task holds. Each failure text should name the method and the field that failed, and each method should document its inputs and outcomes. Status codes and behaviour stay as they are.

This client's failure texts come in two kinds. ApiException status messages reach callers through the failed task. Log lines go through HMSLog.e or HMSLog.i. Both are poor today. Every log call passes "JosInnerClientImpl" as its tag, which is not the name of this class. Anyone filtering logs for this client finds nothing under its own name, and its lines get mixed up with whatever that other class writes.

The message bodies are weak too. sendHeartBeat logs and returns "sendHeartBeat params parse failed". No parsing happens there: the only thing that can fail is the put of transId into the request body. playEnd says "count play end parse json failed", and playStart says "count play start parse json failed". The word "count" is noise, and "parse" describes the wrong operation again. innerReport logs "requestBody create failed. " with a stray period and trailing space, and its entry log says only "report".

The gap that matters most is in playStart and innerReport. Both copy keys the caller chose into the request body, and a single bad key aborts the whole call. Neither says which key it was. In playStart the loop variable key is in scope at the catch, so the message can include it at no cost.

innerReport wraps the whole for loop in one try, so the failing entry is out of scope when the catch runs. To name the key there, I move the try inside the loop, as playStart already does. Behaviour stays the same. The loop still stops at the first entry whose put throws, logs, and returns a fresh OooOO0O failed with getParamsInvalidException(). The entries put before it are discarded along with requestBody, as before. Only the log text gains the key.

I considered keeping the single try and tracking the current key in a local variable declared before it. That works, but it needs a mutable variable updated on every iteration just so the catch can read it. It is clumsier than matching the shape playStart already uses, and the two loops in this class should read alike.

For the tag, I add one private static final String TAG holding the class's simple name and use it in every HMSLog call. A constant rather than a repeated literal keeps the four methods from drifting apart again. It is private, so no caller depends on it. Log tags are not a stored format or server protocol, so renaming them breaks nothing outside the log output itself.

The new message texts follow one pattern. The log line starts with the method name and a colon, then says what could not be added to the request body. The status message starts with "<method> failed:" and names the same field. For example, sendHeartBeat returns "sendHeartBeat failed: could not add transId to the request", and playEnd returns "playEnd failed: could not add transId to the request". playStart includes the key. All status codes stay 7001 exactly as they are, and every early return keeps its place, so the flow of each method is unchanged.

As an example, take playStart with a jsonObject whose iteration reaches a key "level" whose put throws. Today the caller gets a failed task with status 7001 and the message "count play start parse json failed", and the log shows the same text under the other class's tag. Afterwards the status is still 7001, but the message reads "playStart failed: could not add key level to the request", and the log line reads "playStart: could not add key level to the request body" under this client's tag.

For innerReport, take a map holding "score" mapped to Double.NaN. A JSONObject put rejects non-finite numbers with a JSONException, so this is a realistic failure. Today that logs "requestBody create failed. " and returns the invalid-parameter failure. Afterwards it logs "innerReport: could not add key score to the request body" and returns the same invalid-parameter failure. A null key can probably also end in the catch, depending on the JSON library. String concatenation of a null key just prints "null", so the log line cannot itself throw.

The documentation half is the same concern from the other side. Only checkGameServiceLite, sendHeartBeat, playEnd and playStart carry comments, and those state single edge cases. I keep each existing fact and wrap it in a proper Javadoc that also gives @param and @return. The note that an access error in checkGameServiceLite returns before the session is touched stays word for word. So does the note that playEnd sends transId to Checker.checkNonEmpty after the entry is reported and before the access check, and the note that a null jsonObject in playStart sends only the base fields.

The checkGameServiceLite Javadoc also gains a sentence saying a second caller sends no request and is registered with GameServiceLiteSession to wait for the running check. That is exactly what the processing branch does. The constructor gets a short Javadoc too.

I have to be careful not to document behaviour I cannot see. innerReport never calls checkAccess, so its Javadoc must not promise an access error. It says a null or empty map, or an entry that cannot be added, gives the invalid-parameter failure, and that the failing key appears in the error log rather than the status. That is accurate, because getParamsInvalidException() carries its own fixed text, which I leave alone. The methods returning OooOOO<String> are described as tasks for the heartbeat or start result. What the string holds is probably decided by the task api calls, not here.

The informational log at the top of innerReport changes from "report" to "innerReport". It still runs before the null check, so even rejected calls are logged. The callId is still reported only after that check, which I leave in place.

Existing callers keep compiling and keep the same outcomes: every failure still arrives as a failed OooOO0O, with the same status code or the same invalid-parameter exception. Only the message strings differ, and that is the point of the change. A test should pin the new texts. It should check that a playStart failure carries status 7001 with the key in its message, that sendHeartBeat and playEnd name transId, and that innerReport with an unputtable value still fails with the invalid-parameter exception and stops at the first bad entry.

@@ -37,13 +37,28 @@
 import org.json.JSONObject;
 
 public class GameServiceLiteClient extends GamesBaseClientImpl implements GameServiceLiteApi {
+    private static final String TAG = "GameServiceLiteClient";
+
+    /**
+     * Creates a client for the given activity and account.
+     *
+     * @param activity the activity the calls are made from
+     * @param authHuaweiId the account the calls are made for
+     */
     public GameServiceLiteClient(Activity activity, AuthHuaweiId authHuaweiId) {
         super(activity, authHuaweiId);
     }
 
     /**
-     * An access error returns before the session is touched, so the processing flag stays as it
+     * Checks whether the lite game service is available.
+     *
+     * <p>If a check is already processing, no second request is sent: the returned task is
+     * registered with the GameServiceLiteSession to wait for the running check.
+     *
+     * <p>An access error returns before the session is touched, so the processing flag stays as it
      * was.
+     *
+     * @return a task for the check, or a failed task holding the access error
      */
     public OooOOO<Void> checkGameServiceLite() {
         String callId = HiAnalyticsClient.reportEntry(getContext(), "game.checkGameServiceLite", Utils.getSDKVersionCode(getContext()));
@@ -69,7 +84,14 @@
     }
 
     /**
-     * A failed transId put ends the call with status 7001, and no request is sent.
+     * Sends a heartbeat for the play session that transId refers to.
+     *
+     * <p>If transId cannot be added to the request body, the call ends with status 7001 and the
+     * message "sendHeartBeat failed: could not add transId to the request"; no request is sent.
+     *
+     * @param transId the play-session id
+     * @return a task for the heartbeat result, or a failed task holding the access error or the
+     *         7001 error
      */
     public OooOOO<String> sendHeartBeat(String transId) {
         String callId = HiAnalyticsClient.reportEntry(getContext(), "game.sendHeartBeat", Utils.getSDKVersionCode(getContext()));
@@ -84,16 +106,23 @@
         try {
             requestBody.put("transId", transId);
         } catch (JSONException e) {
-            HMSLog.e("JosInnerClientImpl", "sendHeartBeat params parse failed");
-            taskCompletionSource.OooO0O0(new ApiException(new Status(7001, "sendHeartBeat params parse failed")));
+            HMSLog.e(TAG, "sendHeartBeat: could not add transId to the request body");
+            taskCompletionSource.OooO0O0(new ApiException(new Status(7001, "sendHeartBeat failed: could not add transId to the request")));
             return taskCompletionSource;
         }
         return doWrite(new SendHeartBeatTaskApiCall("game.sendHeartBeat", requestBody.toString(), callId));
     }
 
     /**
-     * transId goes to Checker.checkNonEmpty after the entry is reported and before the access
-     * check; a put failure ends the call with status 7001.
+     * Reports the end of the play session that transId refers to.
+     *
+     * <p>transId goes to Checker.checkNonEmpty after the entry is reported and before the access
+     * check. If it cannot be added to the request body, the call ends with status 7001 and the
+     * message "playEnd failed: could not add transId to the request"; no request is sent.
+     *
+     * @param transId the play-session id; must not be empty
+     * @return a task for the end report, or a failed task holding the access error or the 7001
+     *         error
      */
     public OooOOO<Void> playEnd(String transId) {
         String callId = HiAnalyticsClient.reportEntry(getContext(), "game.playEnd", Utils.getSDKVersionCode(getContext()));
@@ -109,16 +138,26 @@
         try {
             requestBody.put("transId", transId);
         } catch (JSONException e) {
-            HMSLog.e("JosInnerClientImpl", "count play end parse json failed");
-            taskCompletionSource.OooO0O0(new ApiException(new Status(7001, "count play end parse json failed")));
+            HMSLog.e(TAG, "playEnd: could not add transId to the request body");
+            taskCompletionSource.OooO0O0(new ApiException(new Status(7001, "playEnd failed: could not add transId to the request")));
             return taskCompletionSource;
         }
         return doWrite(new PlayEndTaskApiCall("game.playEnd", requestBody.toString(), callId));
     }
 
+    /**
+     * Sends the entries of map as one report, on top of the base request fields.
+     *
+     * <p>A null or empty map, or an entry that cannot be added to the request body, returns a
+     * failed task holding the invalid-parameter error, and no request is sent. The key of the
+     * failing entry is named in the error log.
+     *
+     * @param map the fields to report
+     * @return a task for the report, or a failed task holding the invalid-parameter error
+     */
     @Override
     public OooOOO<Void> innerReport(Map<String, Object> map) {
-        HMSLog.i("JosInnerClientImpl", "report");
+        HMSLog.i(TAG, "innerReport");
         if (map == null || map.isEmpty()) {
             OooOO0O<Void> taskCompletionSource = new OooOO0O<Void>();
             taskCompletionSource.OooO0O0(getParamsInvalidException());
@@ -127,22 +166,29 @@
         String callId = HiAnalyticsClient.reportEntry(getContext(), "game.innerReport", Utils.getSDKVersionCode(getContext()));
         JSONObject requestBody = new JSONObject();
         requestBody = attachBaseRequest(requestBody);
-        try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
                 requestBody.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                HMSLog.e(TAG, "innerReport: could not add key " + entry.getKey() + " to the request body");
+                OooOO0O<Void> taskCompletionSource = new OooOO0O<Void>();
+                taskCompletionSource.OooO0O0(getParamsInvalidException());
+                return taskCompletionSource;
             }
-        } catch (JSONException e) {
-            HMSLog.e("JosInnerClientImpl", "requestBody create failed. ");
-            OooOO0O<Void> taskCompletionSource = new OooOO0O<Void>();
-            taskCompletionSource.OooO0O0(getParamsInvalidException());
-            return taskCompletionSource;
         }
         return doWrite(new AntiExitReportTaskApiCall("game.innerReport", requestBody.toString(), callId));
     }
 
     /**
-     * A null jsonObject sends only the base fields. Otherwise its keys are copied over them, and
-     * the first key whose put fails ends the whole call with status 7001.
+     * Reports the start of a play session.
+     *
+     * <p>A null jsonObject sends only the base fields. Otherwise its keys are copied over them, and
+     * the first key whose put fails ends the whole call with status 7001 and a message naming that
+     * key, such as "playStart failed: could not add key level to the request".
+     *
+     * @param jsonObject extra fields for the request, or null
+     * @return a task for the start result, or a failed task holding the access error or the 7001
+     *         error
      */
     public OooOOO<String> playStart(JSONObject jsonObject) {
         String callId = HiAnalyticsClient.reportEntry(getContext(), "game.playStart", Utils.getSDKVersionCode(getContext()));
@@ -161,8 +207,8 @@
                 try {
                     requestBody.put(key, jsonObject.get(key));
                 } catch (JSONException e) {
-                    HMSLog.e("JosInnerClientImpl", "count play start parse json failed");
-                    taskCompletionSource.OooO0O0(new ApiException(new Status(7001, "count play start parse json failed")));
+                    HMSLog.e(TAG, "playStart: could not add key " + key + " to the request body");
+                    taskCompletionSource.OooO0O0(new ApiException(new Status(7001, "playStart failed: could not add key " + key + " to the request")));
                     return taskCompletionSource;
                 }
             }
